The pending salidas list always shows every record it is given, and nothing in the adapter can narrow it down. When many documents wait to be verified, finding one by its document number or by the name on it means scrolling the whole list. A text filter is wanted: given a piece of text, the list should show only the salidas whose document number or name contains it, ignoring case. Clearing the text brings every row back. Tapping a row must still open the record that row shows.

Today the adapter keeps the list reference it receives in `salidas` and reads it directly everywhere. `getCount` returns `salidas.size()`, `getItem` returns `salidas.get(position)`, and `getView` calls `salidas.get(position)` four times to fill the number, name, date and amount fields. There is no notion of a subset, so the row count always equals the number of pending salidas. The verification screen probably lists all of them at once, and that is where the need comes from.

The screen reads clicked rows back through `getItem(i)` to pass `getTransacid()` and `getNumdoc()` to the next screen. So the key requirement is that positions, counts and items all come from the same visible sequence. If the adapter shows a filtered subset while `getItem` still indexes the full list, a tap on the first filtered row would open the wrong document.

I keep `salidas` as the source and add a second reference, `visibles`, which is what the adapter shows. When no filter is active, `visibles` is simply `salidas` itself, not a copy. That keeps the documented promise that the caller's list is used as given: with an empty filter, behaviour matches today's exactly. When a filter is active, `visibles` is a fresh `ArrayList` of the matching records in their original order. `getCount`, `getItem` and `getView` all read `visibles`. In `getView` I pull the record into a local `salida` once instead of indexing four times, which also makes it obvious that every field comes from the same record.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back, which is more machinery than a list of pending documents needs. It also leaves the adapter in between states while a filter is in flight. A plain `setFiltro(String)` that recomputes synchronously and calls `notifyDataSetChanged` is easier for the fragment to wire to a search box and easy to reason about. The text is trimmed and lower-cased with `Locale.getDefault()`. A null argument counts as empty, so clearing the box with null or "" both show everything.

The filter has to stay correct when the caller mutates its list and refreshes. I handle this by overriding `notifyDataSetChanged` so it reapplies the filter before calling `super`. A caller that adds a salida and notifies will see it if it matches. A caller that removes one will not keep a stale row in `visibles`. `setFiltro` goes through the same path. Matching uses `toString()` on the field value behind a null check. `getNumdoc()` is probably a String, but this also tolerates a missing name or a non-string number without throwing.

Two comments become inaccurate and need updating. The file header says one row per element, which is now one row per matching element. The `getItemId` comment says an id stays tied to a record only while the order is unchanged, and now changing the filter also reassigns positions, so I mention that. The constructor comment about later changes showing up still holds, but it should say they show up once `notifyDataSetChanged` runs, since that is where the filter is reapplied.

An example. Suppose the list holds two salidas: numdoc "S-0012" named "Ferretería Central", and numdoc "S-0040" named "Almacén Norte". Today `getCount()` returns 2 and `getItem(0)` is the S-0012 record, whatever the user wants. After `setFiltro("norte")`, the lower-cased filter "norte" is contained in "almacén norte" but in neither of the first record's fields. So `getCount()` returns 1 and `getItem(0)` is S-0040, and a tap on that row passes S-0040's transacid. After `setFiltro("00")`, both numdocs match, so the count is 2 in the original order. After `setFiltro("  ")`, trimming leaves an empty filter, `visibles` is `salidas` again, and the count is 2.

Edge cases remain. A filter that matches nothing yields an empty list with count 0, which a ListView handles without issue. Accented text matches only when the accents themselves match: "almacen" does not find "Almacén", and I accept that rather than adding normalisation here. Date and amount are deliberately not searched, because their formatted text depends on the locale and would make matches surprising.

A test should pin these down. With the filter empty, `getItem(i)` must return the very object at index i of the caller's list. Filtering by a substring of the name and by a substring of the numdoc, in mixed case, must give the expected counts and order. Adding a matching record to the source list and calling `notifyDataSetChanged` must raise the count while the filter is active. Passing null must restore the full list.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of pending salida records to the rows of a list view, one row per element, and
+ * Binds a list of pending salida records to the rows of a list view, one row per element that
+ * contains the current filter text in its document number or name (every element when no filter
+ * is set), and
  * reuses recycled row views when the list offers them. Each row shows the document number, the
  * name, the date as day-month-year and the total with two decimals and digit grouping.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Esta clase recibe la lista de salidas pendientes de procesar para mostrarla en una lista
@@ -25,30 +28,33 @@
 public class SalidasPendientesAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
     private List<Structures.SalidaPendiente> salidas;
+    private List<Structures.SalidaPendiente> visibles;
+    private String filtro = "";
 
     /**
-     * The list reference is stored as given, so later changes to it show up once the view
-     * refreshes.
+     * The list reference is stored as given, so later changes to it show up once
+     * notifyDataSetChanged runs, which also reapplies the current filter.
      */
     public SalidasPendientesAdapter(LayoutInflater layoutInflater, ArrayList<Structures.SalidaPendiente> salidas) {
         this.layoutInflater = layoutInflater;
         this.salidas = salidas;
+        this.visibles = salidas;
     }
 
     @Override
     public int getCount() {
-        return salidas.size();
+        return visibles.size();
     }
 
     @Override
     public Structures.SalidaPendiente getItem(int position) {
-        return salidas.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the row id, so an id stays tied to a record only while the list
-        // order is unchanged.
+        // order and the filter are unchanged.
         return position;
     }
 
@@ -64,11 +70,44 @@
         // 1,234,567.50 with the default locale's symbols.
         DecimalFormat nf = new DecimalFormat("###,###,###,##0.00");
 
-        ((TextView) convertView.findViewById(R.id.txtNumero)).setText(salidas.get(position).getNumdoc());
-        ((TextView) convertView.findViewById(R.id.txtNombre)).setText(salidas.get(position).getNombre());
-        ((TextView) convertView.findViewById(R.id.txtFecha)).setText(df.format(salidas.get(position).getFecha()));
-        ((TextView) convertView.findViewById(R.id.txtMonto)).setText(nf.format(salidas.get(position).getTotal()));
+        Structures.SalidaPendiente salida = visibles.get(position);
+        ((TextView) convertView.findViewById(R.id.txtNumero)).setText(salida.getNumdoc());
+        ((TextView) convertView.findViewById(R.id.txtNombre)).setText(salida.getNombre());
+        ((TextView) convertView.findViewById(R.id.txtFecha)).setText(df.format(salida.getFecha()));
+        ((TextView) convertView.findViewById(R.id.txtMonto)).setText(nf.format(salida.getTotal()));
 
         return convertView;
     }
+
+    /**
+     * Muestra solo las salidas cuyo numero de documento o nombre contienen el texto dado, sin
+     * distinguir mayusculas. Un texto nulo o vacio vuelve a mostrar todas las salidas.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            visibles = salidas;
+            return;
+        }
+        List<Structures.SalidaPendiente> resultado = new ArrayList<Structures.SalidaPendiente>();
+        for (Structures.SalidaPendiente salida : salidas) {
+            if (coincide(salida.getNumdoc()) || coincide(salida.getNombre()))
+                resultado.add(salida);
+        }
+        visibles = resultado;
+    }
+
+    private boolean coincide(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
 }
